The selection dialog draws a thin line after a row whenever that item is not the last entry in the list, even if every entry after it is skipped. If the list ends with an empty string, a null or some non-String item, the last visible row gets a stray line hanging under it. The dialog should only draw lines between two visible rows, never below the last one, whatever is skipped. The index passed to the listener must still be the item's position in the original list, and nothing else about the rows should change.

Today `initTxtLayout` walks the whole `objects` list by position. For each entry it turns anything that is not a String into an empty string and skips empty strings with `continue`. Otherwise it builds a 50dp `TextView`, tags it with the index and the item, and adds it to `viewLayout`. Right after adding the row it adds a divider whenever `index<objects.size()-1`. The file's own comment already admits the consequence: the check is against the full list, not against the rows that are actually shown.

The cause is that one index has two jobs. It is the position reported to the listener, which must count every entry in the original list, and it is also used to decide whether a row is the last one shown. The first job needs the full-list position. The second needs the position among the visible rows. The loop has only the first, so the divider decision looks at trailing entries that never produce a row.

Here is a concrete input. With `["A", "B", ""]` the present code adds row A (index 0), then a line because 0 < 2, then row B (index 1), then a line because 1 < 2, then skips the empty string. `viewLayout` ends with four children: A, line, B, line. The last line sits under B with nothing below it. `["A", null]` shows the same thing: row A, then a line because 0 < 1, and then null becomes empty and is skipped. The result is a single row with a line under it.

A leading skip does not cause the mirror problem. With `["", "A"]` the empty entry hits `continue` before any divider is added, and A at index 1 fails `1 < 1`, so only the row appears. The defect is only at the tail, but the fix should make the rule symmetric, so nobody has to reason about which end is safe.

I want the decision to depend on visible rows. The cleanest way is to decide up front which entries get a row. A small private helper walks `objects` once and returns the full-list positions of the entries that are non-empty Strings. `initTxtLayout` then loops over that list with a separate row counter. It adds a divider before every row except the first (`row>0`) and then adds the row itself. Lines can then only appear between two rows, and the reported index is still the original position, read from the helper's list.

I considered keeping the current single pass and simply tracking whether a row has already been added, then putting the divider before the next row instead of after the current one. That would also work, and it is a smaller change. But it leaves the filtering tangled with view building, and the next person would again have to read the loop carefully to see which index means what. Splitting "which entries are rows" from "how rows are drawn" makes the two meanings of index visible in the names: `index` is the position in `objects` and `row` is the position on screen. Another option is to look ahead in the list for a later non-empty String before adding a trailing divider. That is clumsier and repeats the String check.

The helper handles the `objects==null` case itself and returns an empty list. `initTxtLayout` can therefore guard on `rowIndexes.size()>0` instead of `objects!=null&&objects.size()>0`. This also skips building the two `LayoutParams` when every entry is empty, which the old code built anyway before skipping everything. The result on screen is the same: no rows and no lines. The filter stays exactly as it was, an entry counts only if it is a String and `Util.isEmpty` is false for it. So whitespace-only strings or whatever else `Util.isEmpty` accepts are treated the same as before.

Inside the loop the entry is known to be a non-empty String, so I cast it directly instead of going through the old `string=""` fallback. The tag still holds `new Object[]{index,object}` with the full-list index and the original item, so the click handler's `(int)obj[0]` and `obj[1]` read exactly what they read today. I make `index` final because it now comes from a list lookup inside the loop, and the anonymous click listener sits in that same scope. It reads the tag rather than the variable, but final keeps the intent clear. I use `new ArrayList<Integer>()` rather than the diamond form, to match the file's older style with anonymous classes. The change needs a `java.util.ArrayList` import.

Under the new lines, `["A", "B", ""]` gives rowIndexes [0, 1]. Row 0 adds A with tag index 0. Row 1 adds a line and then B with tag index 1. `viewLayout` has three children: A, line, B. `["A", 5, "B"]` gives rowIndexes [0, 2], and the children are A (index 0), line, B (index 2). That matches today's output for this input, since B is also the last entry there. `["A", null]` gives [0], so there is one row and no line.

Several comments become false or misplaced and have to be mended. The inline comment explaining that skipped items still count toward indexes moves to the helper, where the skipping now happens, and keeps its `["A", 5, "B"]` example. The comment describing the old divider rule, which openly says the last visible row can get a line below it, is replaced by one stating the new rule at the point where the divider is added. The file header says "thin lines between rows". That was not quite true before, and I reword it to say lines appear only between two visible rows.

For callers nothing changes except the stray line. The log-type picker and the image-picker options pass `Arrays.asList` of their arrays with `isNeedCancel` true. They get the same rows in the same order and the same indexes. The only difference is that there is no trailing line if one of those arrays ends with an empty or null entry. The listener contract, the dismiss behaviour, the cancel button and the background tap are untouched.

A test should pin down the child sequence of `viewLayout` for a few lists. `["A", "B", ""]` should give three children alternating TextView, View, TextView. `["", "A", ""]` should give a single TextView. `["A", 5, "B"]` should give three children, with the TextView tags holding indexes 0 and 2. An all-empty list and a null list should give no children. A click on the second row of `["A", 5, "B"]` should call the listener with 2 and "B".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with one tappable row for each non-empty String in a list, thin lines
- * between rows, and an optional cancel button. Tapping a row passes its index in the original list
+ * only between two visible rows (never above the first or below the last, whichever items are
+ * skipped), and an optional cancel button. Tapping a row passes its index in the original list
  * and its item to the listener, then closes the dialog. init builds the rows from fields that only
  * showDialog sets, so the list, the cancel flag and the listener must come in through showDialog.
  * Tapping the background or cancel closes the dialog without calling the listener.
@@ -16,6 +17,7 @@
 import com.prirovia.market.R;
 import com.prirovia.market.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends BaseDialog{
@@ -65,22 +67,25 @@
 
     /** 初始化选中weidget */
     private void initTxtLayout(LinearLayout viewLayout) {
-        if(objects!=null&&objects.size()>0){
+        List<Integer> rowIndexes=findRowIndexes();
+        if(rowIndexes.size()>0){
             // Rows are 50dp high and dividers are 0.5dp, both converted to pixels for this
             // context.
             final LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dp2px(context,50));
             LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dp2px(context,0.5f));
-            for(int index=0;index<objects.size();index++){
+            for(int row=0;row<rowIndexes.size();row++){
+                // index is the position in the full list, row the position among visible rows.
+                final int index=rowIndexes.get(row);
                 Object object=objects.get(index);
-                // Items that are not Strings become empty and are skipped, but indexes still count
-                // the full list; for example ["A", 5, "B"] gives row A with index 0 and row B with
-                // index 2.
-                String string="";
-                if (object instanceof String) {
-                    string=(String)object;
-                }
-                if(Util.isEmpty(string)){
-                    continue;
+                String string=(String)object;
+                //分隔线
+                // A divider goes before every visible row except the first, so lines only ever
+                // sit between two rows, whichever items were skipped.
+                if(row>0){
+                    View lineView=new View(context);
+                    lineView.setLayoutParams(lineLp);
+                    lineView.setBackgroundColor(context.getResources().getColor(R.color.lineColor));
+                    viewLayout.addView(lineView);
                 }
                 final TextView textView=new TextView(context);
                 textView.setLayoutParams(btnLp);
@@ -102,18 +107,28 @@
                         }
                     }
                 });
-                // A divider follows a row whenever its position is not the last in the full list,
-                // so if the last item is skipped, the last visible row still gets a line below it.
                 viewLayout.addView(textView);
-                //分隔线
-                if(index<objects.size()-1){
-                    View lineView=new View(context);
-                    lineView.setLayoutParams(lineLp);
-                    lineView.setBackgroundColor(context.getResources().getColor(R.color.lineColor));
-                    viewLayout.addView(lineView);
-                }
             }
         }
+    }
+
+    /**
+     * Positions in objects of the items that get a row: non-empty Strings only. Items that are not
+     * Strings or are empty are skipped, but positions still count the full list; for example
+     * ["A", 5, "B"] gives 0 and 2.
+     */
+    private List<Integer> findRowIndexes(){
+        List<Integer> rowIndexes=new ArrayList<Integer>();
+        if(objects==null){
+            return rowIndexes;
+        }
+        for(int index=0;index<objects.size();index++){
+            Object object=objects.get(index);
+            if(object instanceof String&&!Util.isEmpty((String)object)){
+                rowIndexes.add(index);
+            }
+        }
+        return rowIndexes;
     }
 
     /** 选中监听 */
